The facade tests always ask for the same window: 900 seconds ending at the moment the class loaded. That window wholly contains the stored sample, so nothing checks that the timeframe in a request actually limits what the facade answers. A facade that ignored the timeframe would pass every test. Tests should be able to send their own start and end times. There should also be a case showing that a wider window still finds the sample's flow with its message count, and that windows lying entirely before or after the sample find no flow at all.

Every request the tests send, except the malformed one, goes through the private `request` helper. It builds the request envelope and hard-codes the timeframe as `startTime` = `now - 900` and `endTime` = `now`. The `now` field is read once when the class loads, and the sample is stored with that same `now`. The field's comment says the stored sample spans now-600 to now-300. So every request's window covers the sample completely. The tests check labels, message counts and the focus flag, but none of them would notice if the facade dropped the timeframe and answered from all stored data. The timeframe is a required part of every request the portal sends, so the gap is real.

The test needs to vary the window. The least disruptive way is an overload of `request` that takes the start and end seconds explicitly. The three-argument form keeps its signature and delegates with `now - 900` and `now`. Every existing call therefore sends exactly the XML it sends today. With now=1000 the default still reads startTime="100" endTime="1000". A call such as request("getAllFlows", "V7.1", "", now - 200, now) reads startTime="800" endTime="1000".

I could have made the window a static field that a test changes before calling. That would leak state between tests, because JUnit does not guarantee their order. Explicit arguments keep each call self-contained. The bounds are `long`s to match `now`, and they are written into the attribute as they are given, with no arithmetic of their own.

The new test uses only `getAllFlows` at V7.1. That method and version are already shown to answer `<label>opA</label>` and `SEMsgs="5"` for the default window. It makes three requests. The first uses a wider window, now-3600 to now, which contains the sample entirely. It must still find opA with five messages, which shows that widening the window neither loses nor duplicates data. The second window, now-2000 to now-1000, ends well before the sample begins. The third, now-200 to now, starts after the sample ends at now-300. Neither may contain the opA label.

I deliberately avoid windows that cut through the sample, and windows whose edges sit exactly on now-600 or now-300. Whether a partial overlap counts, and whether the bounds are inclusive, are questions about the facade's semantics that this test should not decide. The chosen windows are at least 100 seconds clear of the sample on either side. That is unambiguous under any reasonable reading.

For the negative cases I assert the absence of the label rather than some particular empty-result shape. I don't know what an empty answer looks like, and pinning an unknown format would make the test brittle. Absence of the label is enough to show that filtering happened. Even if the facade answered with an error for an empty window, the label would still be absent. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

Several comments become false. The class header says each request has a timeframe of 900 seconds ending at now, and that "both tests" depend on deploy. The `now` field's comment says the sample falls inside "every request's timeframe". The comment in deploy says the facade is shared by "both tests". I reword each one: the 900-second window becomes the default unless a caller gives its own bounds, and the facade is shared by every test. The helper's comment about the details text moves to the overload that actually builds the XML. The short now=1000 example stays with the default form it describes.

The existing assertions stay untouched, and no check is loosened. The remaining risk is time itself. All bounds derive from the same class-load `now` that stored the sample. Wall-clock drift during the run therefore cannot shift a window across the sample, and the test stays deterministic.

@@ -1,12 +1,14 @@
 /*
  * Deploys the EJB container once over a freshly recreated SDMS database holding the sample
  * topology, then drives the facade's single invokeQuery entry point with request XML and checks
- * the XML it returns by substring. The static facade is set only in deploy, so both tests depend
+ * the XML it returns by substring. The static facade is set only in deploy, so every test depends
  * on that setup having run. request() wraps a method name, a provider version and detail elements
- * into the request envelope, with a timeframe of 900 seconds ending at now.
+ * into the request envelope, with a timeframe of 900 seconds ending at now unless the caller gives
+ * its own start and end.
  */
 package com.ibm.management.soa.dms.ejb.facade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ejs.container.EJSContainer;
@@ -24,7 +26,8 @@
 public class SDMSFacadeBeanTest {
 	/**
 	 * Epoch seconds, read once when the class loads, so the stored sample (now-600 to now-300)
-	 * falls inside every request's timeframe (now-900 to now).
+	 * falls inside the default request timeframe (now-900 to now) and every explicit timeframe can
+	 * be placed relative to it.
 	 */
 	private static long now = System.currentTimeMillis() / 1000;
 	private static SDMSFacade facade;
@@ -37,16 +40,36 @@
 		InitialContext ctx = new InitialContext();
 		EJSContainer.deployAll(SDMSFacadeBeanTest.class.getClassLoader(), ctx);
 		Object ref = ctx.lookup("ejb/com/ibm/management/soa/dms/ejb/facade/SDMSFacadeHome");
-		// The created facade is shared by both tests.
+		// The created facade is shared by every test.
 		facade = ((SDMSFacadeHome) PortableRemoteObject.narrow(ref, SDMSFacadeHome.class)).create();
 	}
 
 	private static String request(String method, String version, String details) throws Exception {
-		// With now=1000 the timeframe reads startTime="100" endTime="1000". The details text is
-		// inserted as it is, so callers pass well-formed elements or an empty string.
+		// With now=1000 the timeframe reads startTime="100" endTime="1000".
+		return request(method, version, details, now - 900, now);
+	}
+
+	private static String request(String method, String version, String details, long startTime, long endTime)
+			throws Exception {
+		// The details text is inserted as it is, so callers pass well-formed elements or an empty
+		// string. The bounds are epoch seconds and are written as they are given.
 		return facade.invokeQuery("<request xmlns=\"http://www.ibm.com/management/soa/dms/query/request\" methodName=\""
 				+ method + "\" interfaceName=\"com.ibm.management.soa.dms.ejb.access\" dataProviderVersion=\"" + version
-				+ "\"><timeframe startTime=\"" + (now - 900) + "\" endTime=\"" + now + "\"/>" + details + "</request>");
+				+ "\"><timeframe startTime=\"" + startTime + "\" endTime=\"" + endTime + "\"/>" + details + "</request>");
+	}
+
+	@Test
+	public void flowsAreLimitedToTheRequestedTimeframe() throws Exception {
+		// The sample lies between now-600 and now-300. A wider timeframe still holds all of it.
+		String wide = request("getAllFlows", "V7.1", "", now - 3600, now);
+		assertTrue(wide, wide.contains("<label>opA</label>"));
+		assertTrue(wide, wide.contains("SEMsgs=\"5\""));
+		// A timeframe that ends before the sample begins, and one that begins after it ends, hold
+		// none of it, so opA is not among the flows.
+		String before = request("getAllFlows", "V7.1", "", now - 2000, now - 1000);
+		assertFalse(before, before.contains("<label>opA</label>"));
+		String after = request("getAllFlows", "V7.1", "", now - 200, now);
+		assertFalse(after, after.contains("<label>opA</label>"));
 	}
 
 	@Test
